The builder promises that chains keep its own type, but `lock()` and `autoClone()` still come back as the plain Glide `RequestBuilder`. A shared base request prepared with `autoClone()` therefore loses `errorResource`, `placeholderResource`, `loadString` and the other shorthands. It cannot be stored as this type without a cast. Both calls should return this builder type, like every other chained call.

This builder exists so that a caller holding the subtype can keep chaining without losing it. Nearly every method of the Glide options hierarchy is overridden here and its result cast back. Two public methods that return the builder are not overridden: `lock()` and `autoClone()`. Glide declares both on the options base class as returning its self type, and for `RequestBuilder` that self type is `RequestBuilder<TranscodeType>`. So after either call the static type drops to the superclass. The runtime object is still a `GlideRequestBuilder`, but the compiler no longer knows that.

The usual reason to call `autoClone()` is to keep one configured base request and derive per-target requests from it. That is the case where the aliases matter most. Take `base.autoClone().errorResource(id)` on a `GlideRequestBuilder<Drawable>`. Today it does not compile, because `errorResource` is not a member of `RequestBuilder`. Likewise, `GlideRequestBuilder<Drawable> shared = base.lock();` needs an explicit cast. With the overrides, both compile and return the same object as before. Calls that are overrides here, such as `centerCrop()`, already dispatch to this class at runtime. They still return only the superclass type after `lock()`, though, so the rest of the chain stays at the weaker type.

I follow the existing pattern rather than adding new alias names: override each method, call `super`, and cast. The cast is safe for the reason the file already gives. Glide's `lock()` returns the builder itself, and `autoClone()` enables auto-cloning and then returns `lock()`, which is again the builder itself. Neither creates a copy, so the runtime class is unchanged. I keep the callers' names as they are, so everything that calls `lock()` or `autoClone()` today still compiles. It simply gets a more specific type.

I leave `@CheckResult` off both. They change the state of the receiver and return it, and a caller may call them just for that effect. Glide itself does not mark them. Flagging an ignored result would produce false warnings. `@NonNull` matches the rest of the file. The class comment states the contract for callers, so I extend it to name these two methods. That way the guarantee reads as covering every call that hands the builder back, not only option and model setters.

As for behaviour, the superclass still decides everything. Calling `autoClone()` on a builder that is already locked without auto-clone still throws `IllegalStateException` from the superclass. After `lock()` alone, later option calls still throw. A test should pin down the types and identity: the results of `lock()` and `autoClone()` are instances of `GlideRequestBuilder` and are the same object as the receiver. A follow-up option call after `autoClone()` should return a different `GlideRequestBuilder` and leave the base options untouched.

@@ -43,7 +43,8 @@
 
 /**
  * The typed request builder: every option and model setter returns this builder type, so chains
- * keep TranscodeType.
+ * keep TranscodeType. lock() and autoClone() return it too, so a shared base request prepared with
+ * them still offers the shorthand methods of this class without a cast.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -623,6 +624,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
+        // Locks the options of this builder and returns this same builder, so the cast holds. No
+        // @CheckResult: callers may lock purely for the side effect.
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        // Enables auto-cloning and locks this builder, returning this same builder; later option
+        // calls then work on a copy, which keeps a shared base request unchanged.
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
